When the right button of the change-password dialog is tapped, the dialog stays open, but the caller cannot show what happens next. A title or button text set after the first show never appears, and nothing stops the same password from being sent again.

Title and button texts should take effect while the dialog is open. A caller should be able to call setSubmitting to block input and repeat confirmation while it waits, with wording adjustable through setSubmittingText. The built ChangePasswordDialog should offer setSubmitting, setTitle and dismissDialog too. Callers that use none of this should see no difference.

The right button's handler calls mDialogListener.yes with the current text and does nothing else. The comment above it says that this is deliberate: unlike the left button, it does not dismiss. The dialog is therefore still on screen while the caller decides what to do with the password. That decision probably involves a request that takes some time, and the dialog offers nothing for that period.

The first gap is in the setters. setTitle, setRightText and setLeftText only store a string, and onCreate copies those strings into titleView, leftView and rightView. A Dialog runs onCreate on its first show only, so a value stored later never reaches a view. The header comment admits as much when it says that values set after the first show are not reflected.

The second gap is that a confirmation cannot be marked as pending. rightView stays enabled after the tap and its handler has no condition, so every further tap calls yes again. The field stays editable as well, so the text on screen can drift away from the text the caller is checking.

The two gaps belong together. A useful pending state has to change the right button's text while the dialog is open, and that is exactly what the present structure cannot do. I therefore want one method, render, that writes the stored title, texts and pending state into the views. onCreate calls it once, and every setter that changes what is displayed calls it again.

For render to be callable from anywhere, onCreate has to stop being one long body. I split it into setUpWindow, bindViews, render, wireButtons and wirePasswordField, called in that order. The window attributes are still set before the views are looked up, and the texts are still written before the click handlers are attached. The statements inside the window and binding parts do not need to change.

Setters are normally called before the first show, when the lateinit views do not exist yet. render therefore returns early until isBound is true, and bindViews sets that flag as its last step. Checking isInitialized on one of the views would also work, but it would tie the check to whichever view happens to be assigned last. A named flag says what is meant and survives a reordering of the lookups.

I considered entering the pending state automatically on each right tap, and I reject it. WifiMainActivity keeps a Builder in a field and sets a title, a right text and a yes-listener on it, and it knows nothing of a pending state. If the tap disabled the button by itself, a user whose password is refused could not try again until the dialog is closed. The caller has to opt in by calling setSubmitting(true), and without that call isSubmitting stays false and the handler passes the text on as it does today.

While isSubmitting is true, render disables rightView, etPassword and passwordEliminate, which is probably the clear button the header mentions. The left button stays enabled, because a user who is waiting on a slow answer should still be able to leave, and its handler keeps calling no and then dismissing. Disabling a view stops touches, but a direct performClick still runs the listener. For that reason the right handler also checks isSubmitting and returns before it reaches mDialogListener.

Take the title "为了您的账户安全，请设置密码", the right text "确认设置" and the typed text "abc123". Today two clicks on the right button call yes("abc123") twice, and the button reads "确认设置" throughout. With the new code, a listener that calls setSubmitting(true) inside yes gets a single call. The button then reads "提交中", and the second click returns at the isSubmitting check. After setSubmitting(false) the button reads "确认设置" again and accepts a new confirmation.

The same example covers a refusal. If the caller now calls setTitle("密码太短") on the open dialog, dialogTitle changes but titleView keeps the first sentence. With render behind the setter, titleView shows "密码太短" at once. That is enough to report a refusal inside the dialog, so I do not add a separate error view, which would need a layout change as well. The new title remains stored afterwards, so a caller that reuses the Builder has to set its normal title again.

A change to the right text during the pending state needs care. setRightText stores the value and calls render, but render picks submittingText while isSubmitting is true. The new right text therefore waits and appears when the pending state ends. Both strings keep the null check that the present code applies to leftText and rightText.

A reused Builder must not come back blocked. If the user leaves with the left button during a pending request, the caller may never call setSubmitting(false), and onCreate does not run again on the next show. I therefore override onStop, which Dialog calls when it is dismissed, and end the pending state there. One case stays with the caller: a late answer to an abandoned request could end the pending state of a newer one, because the dialog cannot tell two requests apart.

ChangePasswordDialog has only showDialog today, and its builder is private, so code that keeps just the result of build could not use any of this. I give it setSubmitting, setTitle and dismissDialog, each delegating to the Builder. In the Builder, setSubmitting and setSubmittingText return the Builder like the other setters. The existing signatures stay as they are, so the calls in WifiMainActivity still compile. All of these touch views once the dialog has been shown, so they belong on the main thread, and I say so in the comment on setSubmitting.

A test should show a Builder, call setTitle, setLeftText and setRightText afterwards, and check the three views. It should then call setSubmitting(true) from the yes-listener, perform two clicks, and expect one call, the text "提交中" and a disabled field. Calling setSubmitting(false) should restore the right text and let a third click through. Two more cases matter: dismissing while pending and showing again must give an enabled button, and a listener that never calls setSubmitting must still receive every click. The focus and keyboard behaviour after the field is enabled again still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows a centered password-entry dialog with a title, a masking toggle, a clear button and two
  * action buttons. ChangePasswordDialog wraps a Builder that is itself the Dialog: callers set the
  * title, button texts and listeners, call build, then showDialog, which shows the Builder and
- * triggers onCreate. onCreate copies the stored values into the views and wires the watcher and
- * click handlers, so values set after the first show are not reflected. The typed text reaches the
- * yes-listener as a String when the right button is tapped.
+ * triggers onCreate. onCreate binds the views and wires the watcher and click handlers once, while
+ * render copies the stored title, button texts and submitting state into the views, both from
+ * onCreate and after every later change, so a caller can update an open dialog. The typed text
+ * reaches the yes-listener as a String when the right button is tapped, and the caller may then
+ * call setSubmitting to block further taps until it has an answer.
  */
 package com.ixlenex.customer.dialog
 
@@ -37,6 +39,28 @@
         builder.show()
     }
 
+    /**
+     * Closes the dialog without calling either listener.
+     */
+    fun dismissDialog() {
+        builder.dismiss()
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing.
+     */
+    fun setTitle(title: String) {
+        builder.setTitle(title)
+    }
+
+    /**
+     * Marks the dialog as waiting for an answer, or as ready for input again. See
+     * [Builder.setSubmitting].
+     */
+    fun setSubmitting(submitting: Boolean) {
+        builder.setSubmitting(submitting)
+    }
+
     class Builder constructor(context: Context) :
         Dialog(context, R.style.dialog) {
         /**
@@ -62,6 +86,21 @@
          */
         private var isHide = true
 
+        /**
+         * Shown on the right button in place of rightText while isSubmitting is true.
+         */
+        private var submittingText: String? = "提交中"
+
+        /**
+         * True from setSubmitting(true) until setSubmitting(false) or until the dialog stops.
+         */
+        private var isSubmitting = false
+
+        /**
+         * Turns true at the end of bindViews. Until then render has no views to write to.
+         */
+        private var isBound = false
+
         init {
             setCanceledOnTouchOutside(false)
         }
@@ -70,6 +109,14 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.dialog_change_password)
+            setUpWindow()
+            bindViews()
+            render()
+            wireButtons()
+            wirePasswordField()
+        }
+
+        private fun setUpWindow() {
             val lp = window?.attributes
             val display = window?.windowManager?.defaultDisplay
             val size =
@@ -79,6 +126,9 @@
             lp?.width = context.resources.getDimension(com.galleno.lib_base.R.dimen.dp_270).toInt()
             lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
             window?.attributes = lp
+        }
+
+        private fun bindViews() {
             titleView = findViewById(R.id.titleTv)
             leftView = findViewById<View>(R.id.leftBtn) as TextView
             rightView = findViewById<View>(R.id.rightBtn) as TextView
@@ -86,23 +136,49 @@
             passwordVisible = findViewById(R.id.iv_password_visible)
             passwordEliminate = findViewById(R.id.iv_password_eliminate)
             findViewById<View>(R.id.view)
+            isBound = true
+        }
+
+        /**
+         * Writes the stored title, button texts and submitting state into the views. Does nothing
+         * before the first show, because onCreate calls it again once the views are bound.
+         */
+        private fun render() {
+            if (!isBound) {
+                return
+            }
             titleView.text = dialogTitle
             if (leftText != null) {
                 leftView.text = leftText
             }
-            if (rightText != null) {
-                rightView.text = rightText
-            }
+            val confirmText = if (isSubmitting) submittingText else rightText
+            if (confirmText != null) {
+                rightView.text = confirmText
+            }
+            // The left button stays enabled, so the user can still leave while waiting.
+            rightView.isEnabled = !isSubmitting
+            etPassword.isEnabled = !isSubmitting
+            passwordEliminate.isEnabled = !isSubmitting
+        }
+
+        private fun wireButtons() {
             leftView.setOnClickListener {
                 mDialogNoListener?.no()
                 dismiss()
             }
             // Unlike the left button, this does not dismiss, so the dialog stays open after
-            // passing the current text, even an empty one, to the listener.
+            // passing the current text, even an empty one, to the listener. The listener may call
+            // setSubmitting(true), and further clicks are then ignored until that state ends.
             rightView.setOnClickListener {
+                // performClick reaches this handler even when the view is disabled.
+                if (isSubmitting) {
+                    return@setOnClickListener
+                }
                 mDialogListener.yes(etPassword.text.toString())
             }
-
+        }
+
+        private fun wirePasswordField() {
             etPassword.addTextChangedListener(
                 object : TextWatcher{
 
@@ -162,6 +238,15 @@
             }
         }
 
+        /**
+         * Ends the submitting state on dismissal, so that a Builder which is shown again accepts
+         * input even if the caller never called setSubmitting(false).
+         */
+        override fun onStop() {
+            super.onStop()
+            setSubmitting(false)
+        }
+
         fun setYesListener(listener: DialogListener): Builder {
             mDialogListener = listener
             return this
@@ -173,20 +258,44 @@
         }
 
         /**
-         * Stored only, and shown in titleView when onCreate runs.
+         * Shown in titleView when onCreate runs, or at once if the dialog was shown before.
          */
         fun setTitle(title: String): Builder {
             dialogTitle = title
+            render()
             return this
         }
 
         fun setRightText(title: String): Builder {
             rightText = title
+            render()
             return this
         }
 
         fun setLeftText(title: String): Builder {
             leftText = title
+            render()
+            return this
+        }
+
+        /**
+         * Sets the text that the right button shows while the dialog is submitting.
+         */
+        fun setSubmittingText(title: String): Builder {
+            submittingText = title
+            render()
+            return this
+        }
+
+        /**
+         * With true, the right button shows submittingText and the right button, the password
+         * field and passwordEliminate are disabled. With false, they are enabled again and the
+         * right button shows rightText. Call this on the main thread, typically with true from
+         * the yes-listener and with false when the password is refused.
+         */
+        fun setSubmitting(submitting: Boolean): Builder {
+            isSubmitting = submitting
+            render()
             return this
         }
 
